The paired device list can only show the list it is constructed with. When a device is added, removed or changes connection state, a screen has to rebuild the adapter or redraw every row, which loses the list's row animations. Let a screen hand the existing adapter a replacement list, and have only the rows that differ refreshed, including the divider when a different row becomes last. Button taps must stay correct while rows move: a tap on a row that is disappearing, or has no settled position, should be ignored. Existing callers must keep working unchanged.

The adapter receives its devices through the constructor and hands the same reference back from getDevices. There is a way to read the list and no matching way to replace it. A paired device list is not static, though: devices come and go, and connection states move while the screen is open. The only routes today are to build another adapter or to change the list from outside and announce a full refresh.

PairedDeviceManageActivity builds the adapter from its deviceList and then reads devices back through getDevices, for reporting among other things. That tells me what must not move: the constructor keeps its two arguments, getDevices keeps returning the very list it was given, and the click listener keeps receiving a plain int. Anything new has to sit beside those.

What I want is one method that takes the replacement list and works out what to announce. RecyclerView already ships DiffUtil for exactly this, and the class already depends on that library, so I prefer it to a handwritten comparison. A handwritten one would have to handle moves, insertions and removals together, and the ordering of those notifications is easy to get wrong.

DiffUtil needs to know when two entries are the same row. I would like a unique device identifier, but the properties this adapter works with are type, name and connection state. I therefore match on type and name. Two earbuds of the same model with the same name can be paired with each other in the comparison. That is harmless for what is displayed, because matched rows have the same icon and name and the remaining differences are still compared; at worst an animation plays on the neighbouring row.

The type comparison goes through Objects.equals, as do the name and the state. That copes with a missing name, and it means the comparison does not care whether a getter hands back a primitive or an object.

The second question is whether a matched row looks different. Connection state is the obvious part. The less obvious part is the divider: setDividerVisible depends on whether the position is the last one, so a row can need binding again although its device has not changed at all. I include being last in the content comparison for that reason.

Two devices A and B show this. The list [A, B] becomes [A], with unchanged state. At present A is bound at position 0 with size 2, so its divider is visible, and a removal notice for B alone leaves that divider under what is now the final row. With the new comparison A goes from not last to last, its contents count as different, it is bound again, and 0 != 0 is false, so the divider disappears. Appending a device is the mirror case: the former last row gets its divider back.

Shared objects need care. A caller may put the same PdlDeviceInfo instances into the new list after altering them. Comparing such an object with itself always reports equality, and the row would silently stay stale. The old values are gone, so I treat an instance present in both lists as the same row with changed contents. That costs a binding that may be unnecessary, which is much better than showing an outdated state. The callback's identity check also keeps the row matched if its name was altered in place.

The same reasoning applies one level up. If the caller passes the list the adapter already holds, there is no earlier version left to compare, and a diff would see equal sizes even when entries were added. There I fall back to notifyDataSetChanged. I considered keeping a private snapshot of what was last shown, which would recover precision in both cases. But a caller that alters the shared list and announces it directly would put the snapshot out of step with what RecyclerView believes, and that kind of mismatch ends in an inconsistency exception. Diffing the held list avoids a second source of truth.

In-place updates also put pressure on the click handler. It currently reports holder.getLayoutPosition(), which reflects the last completed layout. Between an update and the next layout, that number can describe the old order while getDevices already returns the new one. A row that is fading out can likewise still be tapped and report a stale number. When the button means delete, the wrong index points at the wrong device, so I do not want to introduce updates without dealing with this.

getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed row. I read it once into a local and call the listener only if it is a real position. Take [A, B, C] replaced by [B, C] with fresh objects and the same states: A is removed, while B and C are neither changed nor bound again. A tap on B after that gives 0, its index in the new list, and a tap on the vanishing A does nothing. When no update is pending, the adapter position and the layout position agree, so ordinary taps report what they report now. The one difference an existing caller can notice is that a tap falling between a full refresh and its layout is dropped.

I leave out partial binding with payloads. It would spare the changed row its default change animation, but it needs a second binding path that must stay in step with the first. A paired device list is short, so a full binding of a few rows is cheap, and running the comparison on the main thread is probably fine for the same reason. A null list counts as empty on either side of the comparison, so moving to or from null becomes plain removals or insertions.

Because the binding code and the comparison now have to agree about what a row shows, I leave a short comment at the binding code saying so; otherwise someone adding a battery line, say, would get rows that never refresh. The header comment, the list field and the constructor's parameter description should mention that the list is replaceable. Delete mode stays fixed at construction, and the new method's documentation says that as well. One thing still has to be checked: rows that merely shift are not bound again, so if the base adapter remembers the bound position for clicks of its own, that would need the same lookup at click time.

Tests should register a data observer and pin down the notifications. Fresh but equal lists announce nothing, and a state going from 0 to 1 on one device announces one changed row. Removing the last device announces one removal plus a change for the new last row, a reused instance announces a change, and passing the held list again announces a full refresh. getDevices should return the replacement instance afterwards. For taps, I would check that a shifted row reports its new index and that a removed row never reaches the listener.

@@ -3,7 +3,8 @@
  * connection-status line and a right-hand button. The constructor's deleteMode picks the button's
  * icon and accessibility text when rows are created. Button taps go to the listener set with
  * setOnItemSettingClickListener, along with the row position. There are no spacer items, so row
- * position equals device index.
+ * position equals device index. updateDevices replaces the list and refreshes only the rows that
+ * differ from what was shown before.
  */
 package com.huawei.audiodevicekit.dualconnect.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device.PdlDeviceInfo;
@@ -22,6 +24,7 @@
 import com.huawei.audiodevicekit.utils.AppContextHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已配对设备列表的适配器
@@ -30,6 +33,9 @@
  */
 public class PairedDeviceListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The caller's own list, not a copy. updateDevices replaces it as a whole.
+     */
     private List<PdlDeviceInfo> devices;
 
     private OnItemSettingClickListener itemSettingClickListener;
@@ -42,7 +48,7 @@
     /**
      * 构造器
      *
-     * @param devices    设备列表
+     * @param devices    设备列表，之后可通过 updateDevices 更换
      * @param deleteMode 删除模式
      */
     public PairedDeviceListAdapter(List<PdlDeviceInfo> devices, boolean deleteMode) {
@@ -60,6 +66,8 @@
         final PdlDeviceInfo deviceInfo = devices.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // DeviceDiffCallback must compare everything shown here, or updateDevices will leave
+            // rows stale.
             itemHolder.listItem.setLeftIcon(DeviceTypeResolver.getDeviceIcon(deviceInfo.getPdlDeviceType()));
             itemHolder.listItem.setPrimaryText(deviceInfo.getPdlDeviceName());
             Resources resources = itemHolder.listItem.getResources();
@@ -81,11 +89,13 @@
             // The divider is hidden only on the last row.
             itemHolder.listItem.setDividerVisible(position != devices.size() - 1);
             // The listener is read at click time, so one set after binding still receives taps.
-            // The position reported is the holder's layout position at the moment of the click,
-            // not the position it was bound with.
+            // The position is looked up at the moment of the click, because an update can shift a
+            // row without binding it again. A row that is being removed, or whose position is not
+            // settled after a full refresh, has no position and its taps are dropped.
             itemHolder.listItem.setRightIconClickListener(v -> {
-                if (itemSettingClickListener != null) {
-                    itemSettingClickListener.onItemSettingClick(holder.getLayoutPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (itemSettingClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemSettingClickListener.onItemSettingClick(currentPosition);
                 }
             });
         }
@@ -98,6 +108,23 @@
 
     public List<PdlDeviceInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * Replaces the device list and refreshes only the rows that differ. Call it on the main
+     * thread. The delete mode chosen at construction stays as it is.
+     *
+     * @param newDevices the list to show from now on; null shows no rows
+     */
+    public void updateDevices(List<PdlDeviceInfo> newDevices) {
+        List<PdlDeviceInfo> oldDevices = devices;
+        devices = newDevices;
+        if (oldDevices == newDevices) {
+            // A reused list no longer holds its earlier contents, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,6 +160,54 @@
     }
 
     /**
+     * Compares the replaced list with the new one by what a row shows.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<PdlDeviceInfo> oldDevices;
+
+        private final List<PdlDeviceInfo> newDevices;
+
+        DeviceDiffCallback(List<PdlDeviceInfo> oldDevices, List<PdlDeviceInfo> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices == null ? 0 : oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices == null ? 0 : newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PdlDeviceInfo oldDevice = oldDevices.get(oldPosition);
+            PdlDeviceInfo newDevice = newDevices.get(newPosition);
+            return oldDevice == newDevice
+                || (Objects.equals(oldDevice.getPdlDeviceType(), newDevice.getPdlDeviceType())
+                && Objects.equals(oldDevice.getPdlDeviceName(), newDevice.getPdlDeviceName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PdlDeviceInfo oldDevice = oldDevices.get(oldPosition);
+            PdlDeviceInfo newDevice = newDevices.get(newPosition);
+            // A shared object may have been modified since its row was bound, so bind it again.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            // The last row has no divider, so becoming or ceasing to be last changes the row.
+            boolean wasLast = oldPosition == oldDevices.size() - 1;
+            boolean isLast = newPosition == newDevices.size() - 1;
+            return wasLast == isLast
+                && Objects.equals(oldDevice.getPdlDeviceConnState(), newDevice.getPdlDeviceConnState());
+        }
+    }
+
+    /**
      * 设置按钮被点击的接口
      *
      * @see ListItemWithIcon
